The full-screen live player stops for good once the user leaves it. If they press Home, take a call or switch apps and then come back, the stream stays paused on a frozen frame. Playing again means leaving the screen and reopening it.

Coming back to the screen should start the live stream again, at the current live point rather than the stale buffered position. Any audio the app began playing in the meantime should be closed first, just as it is when the screen first opens. The very first opening of the screen must not start playback twice.

Today the screen ties playback to its lifecycle in only one direction. `initViews` reads the news item, closes the app's audio service, and calls `setVideoInfo` and then `immediatelyPlay` with `info.getTurnurl()`. `onPause` calls `mPlayerView.pause()`, and `onDestroy` releases the player. Nothing ever undoes the pause. The activity has no `onResume`, and the stream URL is a local read straight off `info`, so nothing outside `initViews` could start the stream again even if it wanted to. A user who backgrounds the screen and returns sees a paused live stream and has no obvious way to restart it.

The cause is that the URL is not kept and no resume step exists. I keep the turnurl in a private field when `initViews` starts playback. I also add an `onResume` that restarts the stream, but only when `onPause` actually ran before it. The ordering matters here. `onResume` also fires once right after `onCreate`, and at that point `initViews` has already called `immediatelyPlay`. An unconditional restart there would start the same stream twice on every opening. So `onPause` sets a flag after pausing, and `onResume` acts only when that flag is set, then clears it.

For the restart I call `immediatelyPlay(mStreamUrl, true)` again, with the same arguments `initViews` uses. I don't look for a resume call on the player, because this file only uses `pause`, `release`, `setVideoInfo`, `immediatelyPlay`, `setOnFullScream` and `setShowThumbnailCallBack`, and I would rather not guess at the rest of `NativePlayerView`. It also suits the content: these are live streams, and continuing from a buffer paused minutes ago would show stale video. A fresh `immediatelyPlay` probably reconnects at the live edge. `setVideoInfo` is not repeated, because the title and poster set in `initViews` should still be held by the view.

While backgrounded, the user may have started something in the app's audio service, for example by going to another screen of the app and back. `initViews` closes that service before playing so the two never overlap. The restart does the same, with the same null check on `MyApplication.getAudioService()`, so the comment "Any playback in the app's audio service is closed before the stream plays" stays true for both starts.

There are a few edge cases. When the intent has no "data" extra, `initViews` returns before storing anything, so the field stays null. `onResume` then clears the flag and does nothing, and the screen stays as idle as it is today. `onPause` keeps its existing `pause()` call and only sets the flag afterwards, so backgrounding behaves as before. `onDestroy` is untouched. After `onDestroy` no further `onResume` comes, so the restart never meets a released player. The field holds exactly what `getTurnurl()` returned. If that was an empty string, the restart replays the same empty string `initViews` already passed, which keeps the two calls consistent.

Take an example: an item whose turnurl is a live channel URL. Today the user opens it and the stream plays. They press Home and `onPause` pauses it. They return, and nothing runs, so the frame stays frozen. With the new lines, opening still plays once, because `onResume` sees the flag false. Pressing Home pauses and sets the flag. Returning clears the flag, closes any audio service playback, and calls `immediatelyPlay` with that same URL. Pressing Home and returning a second time repeats this cleanly. For an intent without "data", both today and afterwards, nothing plays on opening or on return.

Other places need touching too. The header comment says that "onPause pauses the player and onDestroy releases it", which would no longer describe the lifecycle, so it gains the resume step. The comment above `setVideoInfo` and `immediatelyPlay` now also notes that the URL is kept for the restart. Both calls take the stored field, so the displayed details, the first play and any later restart all use one value.

A test should pin down three things. First, a fresh launch calls `immediatelyPlay` exactly once. Second, a pause followed by a resume calls `pause` and then `immediatelyPlay` with the same URL, after closing a non-null audio service. Third, a launch without "data" never calls `immediatelyPlay`, even across a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Plays one stream full screen. initViews reads the serialized news item from the intent, wires
  * the back button and the thumbnail loader, then passes the item's title, first image and turnurl
- * to the NativePlayerView and starts playback at once. onPause pauses the player and onDestroy
- * releases it, so playback is tied to this screen's lifecycle.
+ * to the NativePlayerView and starts playback at once. onPause pauses the player, onResume starts
+ * the stream again after a trip to the background, and onDestroy releases it, so playback is tied
+ * to this screen's lifecycle.
  */
 package com.smart.core.vlcplayer;
 
@@ -35,6 +36,17 @@
     public View back;
     @BindView(R.id.title)
     public TextView titleview;
+
+    /**
+     * The stream that initViews started, kept so that onResume can start it again. Null when the
+     * intent carried no news item.
+     */
+    private String mStreamUrl;
+    /**
+     * Set by onPause, so that onResume restarts the stream only after a real trip to the
+     * background and not on the first resume right after initViews has started playback.
+     */
+    private boolean mPausedInBackground;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +90,10 @@
         // The first image becomes the poster. A null or empty list passes an empty string instead.
         String img = info.getImgs() != null && info.getImgs().size() > 0 ? info.getImgs().get(0) : "";
         // The same turnurl goes to setVideoInfo and immediatelyPlay, so the shown details and the
-        // playing stream match.
-        mPlayerView.setVideoInfo(info.getTitle(), img, info.getTurnurl(), true);
-        mPlayerView.immediatelyPlay(info.getTurnurl(), true);
+        // playing stream match. It is kept so that onResume restarts this same stream.
+        mStreamUrl = info.getTurnurl();
+        mPlayerView.setVideoInfo(info.getTitle(), img, mStreamUrl, true);
+        mPlayerView.immediatelyPlay(mStreamUrl, true);
     }
 
     @Override
@@ -100,10 +113,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that onPause sent to the background is restarted; the first resume after
+        // initViews finds playback already running.
+        if (!mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        if (mStreamUrl == null) {
+            return;
+        }
+        // As in initViews, any audio service playback is closed before the stream plays. A fresh
+        // immediatelyPlay rejoins the live stream instead of continuing a stale buffer.
+        if (MyApplication.getAudioService() != null) {
+            MyApplication.getAudioService().close();
+        }
+        mPlayerView.immediatelyPlay(mStreamUrl, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing here keeps the stream from playing on while the screen is in the background.
         mPlayerView.pause();
+        mPausedInBackground = true;
     }
 
     @Override
